The receives list on the operator-service destination screen is re-measured, and the surrounding scroll view jumps back to the top, every time the window regains focus. After a dialog, the notification shade or the detail screen, the user loses their place even though nothing in the list changed. An empty list also gets a height smaller than its own padding because one divider too few is counted. Each configuration change starts a throwaway thread. The list should be re-sized, and the view reset to the top, only when its rows, its width or the configuration actually changed.

Today onWindowFocusChanged does all its work whenever hasFocus is true. It adds the list's top and bottom padding, inflates and measures every row from the adapter at the list's exact width, adds the divider height times count minus one, writes that into the layout params and requests a layout. It then posts a runnable that smooth-scrolls the ScrollViewDetail scroll view to 0, 0. Nothing remembers that the list was already sized, so the full measure and the reset to the top repeat on every focus gain.

On Android a window loses focus whenever a dialog, a popup menu or the notification shade covers it, and it gets focus back when that goes away. Returning from the detail screen opened by gotoNextForm also brings focus back. The outer scroll view is what the user scrolls on this screen. So a user who has scrolled halfway down the receives list, opens the menu and closes it again, probably lands back at the first row. The list itself has not changed in any of these cases. Its rows come once from the intent in prepareFormData, and its width is the same as before.

The divider arithmetic has a smaller flaw. With count at 0, the term getDividerHeight() * (count - 1) becomes minus one divider. For padding 10 and 10 and a divider of 2, an empty list gets height 20 - 2 = 18, which is less than its own padding. With three rows of 100 the present formula gives 20 + 300 + 4 = 324, which is correct. Only the empty case is off.

The configuration path is awkward as well. Every call to onConfigurationChanged builds a new anonymous Handler and starts a new Thread. That thread sleeps 100 ms and then sends a message with what set to 1, and the handler calls onWindowFocusChanged(true). Two quick changes start two threads and measure twice. A pending message also still fires if the activity has been paused in between. A delayed post on one handler does the same job without a thread.

The fix I want is a small record of the last sizing: the row count, the list width, and a stale flag. The measuring moves out of onWindowFocusChanged into a private helper. onWindowFocusChanged still calls super.onWindowFocusChanged first and then, when hasFocus is true, calls the helper. The helper returns early when the size is not stale and both the count and the width match the last sizing. Otherwise it measures as before, stores count and width, and only then posts the scroll to the top. A real re-size still starts the reader at the first row, as today. A focus gain that changes nothing leaves the scroll position alone.

I also considered comparing the new height with params.height instead of keeping count and width. That would need the full measure anyway, which is the cost I want to skip. It would also still reset the scroll whenever the height happens to be recomputed. Count and width are cheap to read and are the two inputs the measurement depends on. The stale flag covers the input they miss, row heights that change at the same width, for instance after a font scale change. That is why onConfigurationChanged sets the flag before scheduling the re-measure.

Width 0 needs care. If the list has not been laid out yet, getWidth() is 0, and measuring with an exact width of 0 wraps every row into a very tall height. I keep measuring in that case, because skipping would leave the list at whatever height the layout gave it. But the flag is left stale whenever the width was not positive, so the next focus gain or configuration change measures again instead of trusting that result.

For the configuration path I keep the shape of the present code. After 100 ms it still goes through onWindowFocusChanged(true), so the base class still sees the same focus call it sees today. The difference is that one Handler is created with the activity, as a field, and a single Runnable is reused. Before posting, onConfigurationChanged removes any pending run of that Runnable, so a burst of changes measures once, 100 ms after the last one. The delay becomes a named constant with the same value. Because the Handler is created while the activity is constructed, it is bound to the main thread. That is the same thread the old per-call Handler was bound to, so the re-measure still runs where view work is allowed.

onPause drops any pending re-measure. This does not lose a configuration change. The stale flag stays set, so the focus gain that follows onResume measures instead. Removing the callbacks there also stops the runnable from touching views of a screen that is going away.

The divider is added only when there are more than one row. For one row the old term was zero anyway. For no rows the height is now exactly the padding. I also let the helper return quietly when mListView or its adapter is null, because it is now reachable from a delayed post as well as from focus changes. The (int) cast around the height sum goes away, since every part of it is already an int.

Two examples with the new lines. Padding 10 and 10, three rows of 100, divider 2 and width 600 give 324 on the first focus gain, as before. The count 3 and width 600 are recorded, the flag is cleared, and the scroll to the top is posted. On the next focus gain, after a dialog, the helper sees 3 and 600 again with the flag clear and returns: no measure, no scroll. Under the present lines that second gain measures again, gets 324 again, and scrolls to the top. An empty adapter with the same padding and divider gives 20 under the new lines and 18 under the present ones.

Other pieces follow from this. The header comment at the top of the class says onWindowFocusChanged stretches the list. It now also has to say that it only does so again when the count or width changed or a configuration change marked the size stale. The Message import is no longer used once the thread and message are gone. The comment with the 324 example moves into the helper, gains a note about the empty case, and keeps its numbers, which still hold. The Log4z trace of size and height stays. It now runs only when a real sizing happens.

What stays untouched: prepareFormData, the bundle handling in onCreate, the go-here buttons, the scroll buttons in onClick and mapDisplayMode. ActivityFactory still routes to this class by the same class name, and nothing public changes. A test of this screen with an instrumented activity should pin down four things. The first focus gain sizes the list to padding plus rows plus dividers. A second focus gain with unchanged rows and width leaves the scroll view's position where it was. An empty adapter gives exactly the padding. Two configuration changes in quick succession lead to one re-measure after the delay.

@@ -3,8 +3,10 @@
  * when one is picked. onCreate turns that list into form rows before the base activity is created.
  * resetControls wires the go-here buttons and hides controls this screen does not use.
  * onWindowFocusChanged stretches the list to the height of all its rows so the surrounding
- * ScrollView does the scrolling, and a configuration change re-runs that sizing after a short
- * delay. mapDisplayMode survives recreation through the saved instance state.
+ * ScrollView does the scrolling; it does so again only when the row count or list width has
+ * changed or a configuration change has marked the size stale, and a configuration change
+ * re-runs that sizing after a short delay. mapDisplayMode survives recreation through the saved
+ * instance state.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -12,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,24 @@
 	 * with default 0 in onCreate and written back in onSaveInstanceState.
 	 */
 	private int mapDisplayMode;
+	/** Delay before the list is re-measured after a configuration change. */
+	private static final long LIST_RESIZE_DELAY_MS = 100;
+	/** Runs the delayed re-measure on the thread that creates the activity, the main thread. */
+	private final Handler resizeHandler = new Handler();
+	/**
+	 * Row count and list width of the last sizing. listSizeStale forces the next sizing even when
+	 * both are unchanged, and starts true so the first focus gain always measures.
+	 */
+	private int lastMeasuredCount = -1;
+	private int lastMeasuredWidth = -1;
+	private boolean listSizeStale = true;
+	private final Runnable resizeListRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onWindowFocusChanged(true);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -221,6 +240,9 @@
 
 	@Override
 	public void onPause() {
+		// a pending re-measure is dropped; listSizeStale stays set, so the focus gain on return
+		// measures instead
+		resizeHandler.removeCallbacks(resizeListRunnable);
 		super.onPause();
 	}
 
@@ -246,67 +268,73 @@
 	
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
-			// size the list to the full height of its rows so the outer scroll view scrolls it
-			int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
-		    // Each row is inflated from the adapter and measured at the list's exact width with
-		    // unbounded height, and one divider is counted between each pair of rows. Example:
-		    // padding 10 and 10, three rows of 100 and divider 2 give 20 + 300 + 4 = 324.
-		    int count = mListView.getAdapter().getCount();
-		    for (int i = 0; i<count; i++) {
-		        View childView = mListView.getAdapter().getView(i, null, mListView);
-		        childView.measure(View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		        totalHeight +=  childView.getMeasuredHeight();
-		    }
-			ViewGroup.LayoutParams params = mListView.getLayoutParams();
-		    params.height = (int)(totalHeight+ (mListView.getDividerHeight() * (count - 1)));
-		    mListView.requestLayout();
-			
-			Log4z.trace("###########################Size =" + count + " Height=" + params.height);
-			// The scroll back to the top is posted so it runs after the layout requested above.
-			mListView.post(new Runnable() {
-
-				@Override
-				public void run() 
-				{
-					ScrollView scrollView = (ScrollView)findViewById(R.id.ScrollViewDetail);
-					if (scrollView != null) {
-						scrollView.smoothScrollTo(0, 0);
-					}
+			// size the list to the full height of its rows so the outer scroll view scrolls it;
+			// a focus gain after a dialog or another screen keeps the scroll position unless the
+			// rows, the width or the configuration changed
+			resizeListToContent();
+		}
+	}
+
+	/**
+	 * Sizes the list to the full height of its rows and posts a scroll of the outer scroll view
+	 * back to the top. Nothing is done when the size is not stale and the row count and list
+	 * width equal those of the last sizing.
+	 */
+	private void resizeListToContent() {
+		if(null == mListView || null == mListView.getAdapter()){
+			return;
+		}
+		int count = mListView.getAdapter().getCount();
+		int width = mListView.getWidth();
+		if(!listSizeStale && count == lastMeasuredCount && width == lastMeasuredWidth){
+			return;
+		}
+	    // Each row is inflated from the adapter and measured at the list's exact width with
+	    // unbounded height, and one divider is counted between each pair of rows. Example:
+	    // padding 10 and 10, three rows of 100 and divider 2 give 20 + 300 + 4 = 324; with no
+	    // rows the height is the padding alone.
+		int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+	    for (int i = 0; i<count; i++) {
+	        View childView = mListView.getAdapter().getView(i, null, mListView);
+	        childView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+	        totalHeight +=  childView.getMeasuredHeight();
+	    }
+	    if(count > 1){
+	    	totalHeight += mListView.getDividerHeight() * (count - 1);
+	    }
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+	    params.height = totalHeight;
+	    mListView.requestLayout();
+		// A list that is not laid out yet has width 0 and wraps every row, so its size stays
+		// stale and the next focus gain or configuration change measures again.
+		lastMeasuredCount = count;
+		lastMeasuredWidth = width;
+		listSizeStale = (width <= 0);
+
+		Log4z.trace("###########################Size =" + count + " Height=" + params.height);
+		// The scroll back to the top is posted so it runs after the layout requested above.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() 
+			{
+				ScrollView scrollView = (ScrollView)findViewById(R.id.ScrollViewDetail);
+				if (scrollView != null) {
+					scrollView.smoothScrollTo(0, 0);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// re-measure the list shortly after the new configuration has been applied
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) 
-				{
-					onWindowFocusChanged(true);
-				}
-			}		
-		};			
-		// The Handler is created on the thread running onConfigurationChanged, so the re-measure
-		// runs there while the 100 ms wait happens on a separate thread; an interrupted sleep is
-		// ignored and the message is still sent.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(100);
-				}
-				catch (Exception e) {}
-				Message msg = new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
-			}
-			
-		}).start();
+		// re-measure the list shortly after the new configuration has been applied, even when the
+		// width is unchanged (a font scale change alters row heights); a re-measure still pending
+		// from an earlier change is replaced, so a burst of changes measures once
+		listSizeStale = true;
+		resizeHandler.removeCallbacks(resizeListRunnable);
+		resizeHandler.postDelayed(resizeListRunnable, LIST_RESIZE_DELAY_MS);
 		
 	}
 	@Override
